The tests walk the channel list twice by hand: once to join the channel types, and once to count how far an open iterator goes. The counting loop only checks a number. It should share the type-joining walk, so the reader test also shows which channels the iterator still yields.

Today `types()` loops over the manager's current list and joins each `getType()` with spaces. Separately, `aListBeingReadIsNotRefilledByTheNextLoad` keeps an iterator that has already been advanced once. It counts what is left with a `for` loop that starts `read` at 1 and bumps it on every `next()`, then asserts `assertEquals(4, read)`. The two walks do the same thing. The counting one is the more awkward of the two: the step moves into the loop header, and the loop only yields a number. A list that got reordered, or had the right number of wrong entries, would still pass.

I want one walk that joins the types of whatever an iterator has left. `types()` becomes a thin wrapper that hands it the manager list's iterator. The reader test then passes its half-read iterator to the same walk and compares strings. Taking an `Iterator` rather than a `List` is the point. The test has to observe the list through the iterator it opened before the second load. Copying the list afresh would miss exactly what that test guards. `Iterator` is already imported, so no new import is needed.

Some examples. If the second load leaves the list alone, the old code counts 1 + 3 = 4. The new code yields "shehui yule video", the first test's "toutiao shehui yule video" minus the entry already read. If the load appended another four entries to the same list in place, and that list is a plain `ArrayList`, the old check never gets a count, because its first `reading.next()` throws `ConcurrentModificationException`. The new one throws the same exception from its first `channels.next()`. Both fail, and in the same way. If the entries were reordered, the count stays 4 and passes, while the string comparison catches it. That comparison also still implies exactly three entries after the first, so the total of four is still checked.

This relies on the reader test's first load giving the same order that the first test already asserts through `types()`. That is probably so, since both load from the same backend stand-in. The first test's two `types()` assertions are unchanged: the wrapper walks the full list exactly as before. The comment above the reader assertion has to be reworded, because it now checks the channels themselves and not just a count.

@@ -72,15 +72,21 @@
     }
 
     /**
-     * Joins the type of each channel in the manager's current list with single spaces and trims
-     * the trailing one, giving for example "toutiao shehui yule video" for four channels.
+     * Joins the type of each channel the iterator has left with single spaces and trims the
+     * trailing one, giving for example "toutiao shehui yule video" for four channels.
      */
-    private String types() {
+    private static String types(Iterator<TitleInfo> channels) {
         StringBuilder types = new StringBuilder();
-        for (TitleInfo info : ChannelListManager.getInstance(AppUtils.getContext()).getChannelList()) {
-            types.append(info.getType()).append(' ');
+        while (channels.hasNext()) {
+            types.append(channels.next().getType()).append(' ');
         }
         return types.toString().trim();
+    }
+
+    /** Joins the types of the manager's whole current list the same way. */
+    private String types() {
+        return types(
+                ChannelListManager.getInstance(AppUtils.getContext()).getChannelList().iterator());
     }
 
     @Test
@@ -122,12 +128,8 @@
         // first load's single one.
         waitForCodes(3);
         stub.stop();
-        int read = 1;
-        for (; reading.hasNext(); reading.next()) {
-            read++;
-        }
-        // The iterator still walks exactly four entries, one read before and three after, matching
-        // the four channels; the second load did not add entries to the list being read.
-        assertEquals(4, read);
+        // The iterator still walks exactly the four channels, one read before and the last three
+        // after; the second load did not add entries to the list being read.
+        assertEquals("shehui yule video", types(reading));
     }
 }
